The illustrated info dialog never shows the content it is meant to carry. It has places for an image, a title and two button labels, but callers have no way to supply them, so every dialog comes up with the defaults from the layout. Even if a title were there, it would be skipped, because only an empty title gets through. Callers should be able to open the dialog with their own image, title and button texts, and see the same content after the screen is recreated. Anything left out should keep the layout default, and opening the dialog without content must still work.

The dialog keeps its content in four private fields: `imageRes`, `primaryText`, `secondaryText` and `titleText`. None of them has an initialiser, and `onCreate` only calls `super.onCreate` and picks a style. Because the fields are private, no other class can assign them either. By the time `onViewCreated` runs, `imageRes` is therefore 0 and `titleText` is null, and the checks there leave the layout as it was inflated. The header comment speaks of stored values being copied onto the views, but nothing ever stores one.

There is a second fault behind the first. The title check reads `this.titleText != null && this.titleText.isEmpty()`, so it passes only for an empty string. The secondary text right below it is tested with `!this.secondaryText.isEmpty()`, which is the sensible form and agrees with the header comment's rule that a value is applied only when it is set. The title condition has simply lost its negation. Supplying content without mending this would give a dialog with the right image and buttons and the wrong title, so the two faults belong together.

Take a title of "Card blocked" and suppose it did reach the field. Under the present condition `isEmpty()` is false, the branch is skipped and the layout's title stays. With the negation in place the branch is taken and `titleView` gets "Card blocked". Now take an empty title. Today the branch is taken and the layout's title is overwritten with an empty string, which is the one case where it ought to be left alone. Afterwards the branch is skipped and the default survives.

For getting the values in, the quickest route would be setters, or a constructor that takes the four values. Neither holds up for a fragment. When the activity is recreated, after a rotation for example, the framework builds a fresh instance through the no-argument constructor, and anything put into plain fields is gone. A dialog that was showing a custom title would quietly fall back to the layout's defaults. A constructor with parameters as the only one would be worse, since the recreation itself would fail.

Fragment arguments exist for exactly this purpose. The fragment manager saves the bundle with the fragment and hands it to the new instance before `onCreate`. So I want a static `newInstance` that packs the four values into a `Bundle` and attaches it to a new fragment, and `onCreate` unpacks them into the existing fields. `Bundle` is already imported, and no constructor is declared, so the implicit public one remains for the framework. I could also write the fields out in `onSaveInstanceState`, but that would add a second mechanism for values that never change once the dialog is created.

Reading in `onCreate` fits the order the class already relies on: it runs before the view is created, so the fields are filled by the time `onViewCreated` looks at them. The rest of that method can stay as it is apart from the title condition. I keep the fields rather than reading the bundle directly in `onViewCreated`, because the checks there are already written against them and the documented meaning of zero for `imageRes` still applies.

Existing callers matter here. A caller that uses the plain constructor probably exists, and such a fragment has no arguments, so `getArguments()` returns null. In that case I skip the unpacking and the fields keep 0 and null, which gives the same dialog as today. For a dialog that does have arguments, `getInt` yields 0 when the key is missing and `getString` yields null, and both already mean that the value is not set. Null texts can therefore go into the bundle unchecked, and a caller can leave out any of the four.

As a whole example, suppose a caller asks for some drawable, the title "Card blocked", the primary text "Call us" and null for the secondary text. Today there is no way to express that request at all, and the dialog appears with nothing but layout defaults. Afterwards the four fields hold the drawable id, the two texts and null. The image and title are set, and the secondary check fails on null, so that button keeps its label from the layout.

One risk in the signature is that three of the four parameters are strings, so a caller could swap them without a compiler complaint. A builder would prevent that but seems heavy for four values. I settle for documented parameters in a fixed order: image, title, primary, secondary. The bundle keys are private constants, because only this class writes and reads them. I write the string type out in full, as the fields do. The header comment and the one on `imageRes` should also say where the values come from.

A test should launch the dialog with all four values and check the views, then recreate it and check them again, since surviving recreation is the reason for choosing arguments. A second case should pass zero, an empty title and null texts and expect the layout's defaults, which pins the corrected title condition from the other side. A third should use the plain constructor and confirm that `onCreate` copes with missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless dialog built from dialog_illustrated_info, with an image, a title and two
- * buttons. onCreate picks the style, and onCreateView inflates the layout and caches the four
- * views in fields. onViewCreated then copies the stored image resource and texts onto those views
+ * buttons. newInstance packs the image resource and the texts into the fragment arguments.
+ * onCreate picks the style and reads those arguments into fields, and onCreateView inflates the
+ * layout and caches the four views. onViewCreated then copies the stored values onto those views
  * and wires the click listeners, so it depends on onCreateView having run first. Each stored value
  * is applied only when it is set, and otherwise the layout's own defaults stay. Both button clicks
  * go to static handlers that open and close a ClickTracker section around the clicked view.
@@ -20,23 +21,61 @@
 import shared.PrimaryButton;
 
 public class IllustratedInfoDialogFragment extends androidx.fragment.app.DialogFragment {
+    // Keys of the fragment arguments, written by newInstance and read back in onCreate.
+    private static final java.lang.String ARG_IMAGE_RES = "image_res";
+    private static final java.lang.String ARG_TITLE_TEXT = "title_text";
+    private static final java.lang.String ARG_PRIMARY_TEXT = "primary_text";
+    private static final java.lang.String ARG_SECONDARY_TEXT = "secondary_text";
+
     SecondaryButton secondaryButton;
     AppTextView titleView;
     ImageView imageView;
     PrimaryButton primaryButton;
     /**
-     * Zero means no image, because 0 is never a valid Android resource id.
+     * Zero means no image, because 0 is never a valid Android resource id. Like the texts below,
+     * it is filled from the fragment arguments in onCreate.
      */
     private int imageRes;
     private java.lang.String primaryText;
     private java.lang.String secondaryText;
     private java.lang.String titleText;
+
+    /**
+     * Creates a dialog that shows the given content. The values travel as fragment arguments, so
+     * they are still there when the system recreates the dialog.
+     *
+     * @param imageRes      drawable resource to show, or 0 to keep the layout's image
+     * @param titleText     title, or null or empty to keep the layout's title
+     * @param primaryText   primary button label, or null or empty to keep the layout's label
+     * @param secondaryText secondary button label, or null or empty to keep the layout's label
+     */
+    public static IllustratedInfoDialogFragment newInstance(final int imageRes,
+            final java.lang.String titleText, final java.lang.String primaryText,
+            final java.lang.String secondaryText) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_IMAGE_RES, imageRes);
+        arguments.putString(ARG_TITLE_TEXT, titleText);
+        arguments.putString(ARG_PRIMARY_TEXT, primaryText);
+        arguments.putString(ARG_SECONDARY_TEXT, secondaryText);
+        final IllustratedInfoDialogFragment fragment = new IllustratedInfoDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         // 2 is DialogFragment.STYLE_NO_FRAME, so the dialog window has no frame and
         // InfoDialogTheme supplies its look.
         this.setStyle(2, R.style.InfoDialogTheme);
+        final Bundle arguments = this.getArguments();
+        // A dialog made with the plain constructor has no arguments and keeps the layout's
+        // defaults.
+        if (arguments != null) {
+            this.imageRes = arguments.getInt(ARG_IMAGE_RES);
+            this.titleText = arguments.getString(ARG_TITLE_TEXT);
+            this.primaryText = arguments.getString(ARG_PRIMARY_TEXT);
+            this.secondaryText = arguments.getString(ARG_SECONDARY_TEXT);
+        }
     }
     
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -56,7 +95,8 @@
         if (this.imageRes != 0) {
             this.imageView.setImageResource(this.imageRes);
         }
-        if (this.titleText != null && this.titleText.isEmpty()) {
+        // An empty text counts as not set, so the layout's own text stays.
+        if (this.titleText != null && !this.titleText.isEmpty()) {
             this.titleView.setText(this.titleText);
         }
         if (this.secondaryText != null && !this.secondaryText.isEmpty()) {
